A trusted node session accepts any character as its access method, both when it is built and when the value is set later. Nothing tells a caller whether that character is one of the access methods the class defines, so a mistyped or stale code looks just like a good one. Callers should be able to ask this of a session, and of a bare code before building a session from it. What sessions accept, store and return today must stay the same, and the class comments should point to the check.

The access method is a bare char, and the class is open about taking it on trust. The comment on the three-argument constructor says the value is stored exactly as passed, with no check that it is one of the constants, and the comment on setAccessMethod says it accepts any char value. The getter then returns whatever is held. At no point does a session say whether its code means anything.

That leaves the question to each caller. Both ICSServiceEJB and ICSTrustedNodeEJB read getAccessMethod from a session and pass the result on as an argument, so an unrecognised character can travel further before anyone notices. A caller who wants to be careful has to compare against the constants by hand, and such a copy goes stale as soon as a new access method appears. The list of valid codes lives in this class, so the answer belongs here too.

The obvious stricter option is to reject unknown characters in the constructor and the setter. I decide against it. The comments promise that any char is accepted, and some caller probably relies on that, perhaps with a code that only a newer or older peer understands. Throwing there would turn a call that works today into a failure. A question that callers may ask, and act on as they see fit, gives them the information without altering what existing code gets.

Checking against ICSUserSessionInterface instead is also tempting, since the constants' comment says the letters match the same-named ones there. The same comment names the exception, though: C_ACCESSMETHOD_MSGGWY is not defined in that interface. A check built on it would call a message gateway session unknown, which is wrong for this class. So I test against the nine constants declared here, in a switch. It reads as a plain list, and because case labels must be distinct, the compiler refuses it if two constants ever end up with the same letter.

I want two forms of the question. A static isKnownAccessMethod takes a char, so a code that arrives from elsewhere can be tested before any session exists. An instance method, hasKnownAccessMethod, applies the same test to the value the session holds at that moment. It delegates rather than repeating the list, and it computes the answer on each call instead of remembering it, so a later setAccessMethod cannot leave a stale result behind. No field is needed for this.

Take a session built with 'A', the value of C_ACCESSMETHOD_AS2. Today getAccessMethod returns 'A' and that is all a caller learns; afterwards it still returns 'A', and hasKnownAccessMethod returns true. Build one with 'a' instead and today getAccessMethod returns 'a' with no hint that anything is off. Afterwards the getter still returns 'a', but hasKnownAccessMethod returns false. The match is exact on purpose: folding case would report a code as known even though code comparing it with the constant would not match it.

The character 0x00 is the other edge worth settling. It is a legal char and can be passed in like any other, and it is none of the constants, so it counts as unknown. The one upkeep cost is that the switch does not pick up a new constant by itself. A constant left out would be reported as unknown although it is valid, so the comment above the constants should tell whoever extends them to extend the check as well. The constructor and setter comments remain true, and each gains a pointer to hasKnownAccessMethod, because those are the places where a reader learns that nothing is validated.

A test should pin down that each of the nine constants is known, through both the static and the instance form, and that 'a' and 0x00 are not. It should also move one session from 'A' to 'a' through the setter and see the answer change from true to false, while getAccessMethod returns exactly what was set each time. That last assertion guards the promise that matters most to existing callers: asking the question never changes or refuses a value.

@@ -15,6 +15,7 @@
 	/**
 	 * Each access method letter here equals the same-named constant in ICSUserSessionInterface,
 	 * except C_ACCESSMETHOD_MSGGWY, which that interface does not define.
+	 * A constant added here must be added to isKnownAccessMethod as well.
 	 */
 	public static final char C_ACCESSMETHOD_AS2                 = 'A';        ///< AS2 User
 	public static final char C_ACCESSMETHOD_HOSTEDES            = 'H';        ///< Hosted ES User
@@ -48,7 +49,7 @@
 	
 	/**
 	 * chAccessMethod is stored exactly as passed, with no check that it is one of the constants
-	 * above.
+	 * above. Callers that care can ask hasKnownAccessMethod afterwards.
 	 */
 	public ICSTrustedNodeSession (String sServiceName, String sUserNumber, char chAccessMethod)
 	{
@@ -68,7 +69,8 @@
 	}
 	
 	/**
-	 * Like the three-argument constructor, this accepts any char value.
+	 * Like the three-argument constructor, this accepts any char value. A value that is none of
+	 * the constants is kept too, and hasKnownAccessMethod then returns false.
 	 */
 	public void setAccessMethod(char chAccessMethod)
 	{
@@ -78,5 +80,38 @@
 	public char getAccessMethod()
 	{
 		return this.chAccessMethod;
+	}
+	
+	/**
+	 * Tells whether chAccessMethod is one of the C_ACCESSMETHOD_ constants of this class. The
+	 * match is exact: the constants are upper-case letters, so lower-case letters and 0x00 are
+	 * not known.
+	 */
+	public static boolean isKnownAccessMethod(char chAccessMethod)
+	{
+		switch (chAccessMethod)
+		{
+			case C_ACCESSMETHOD_AS2:
+			case C_ACCESSMETHOD_HOSTEDES:
+			case C_ACCESSMETHOD_LEGACY:
+			case C_ACCESSMETHOD_ENTFTP:
+			case C_ACCESSMETHOD_IMP:
+			case C_ACCESSMETHOD_MSGGWY:
+			case C_ACCESSMETHOD_NBT:
+			case C_ACCESSMETHOD_VAS:
+			case C_ACCESSMETHOD_GI:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Applies isKnownAccessMethod to the access method this session holds now. It only reports;
+	 * an unknown access method is still returned by getAccessMethod as it was set.
+	 */
+	public boolean hasKnownAccessMethod()
+	{
+		return isKnownAccessMethod(this.chAccessMethod);
 	}	
 }
